At the end of the run, the example prints the effectivity's SemanticRelation path ids only after the instance delete check has run. Nothing shows what the effectivity held just before that check, so a reader cannot tell which paths the check removed and which it left. The printout should show the path ids both before and after the instance delete check, read the same way both times.

The last step of main calls RelationPLMInstanceDeleteCheck on the Bike-to-Wheel instance. It then builds a one-entry StringList with "paths[SemanticRelation].path.id", selects it on the effectivity through BusinessObject.getSelectBusinessObjectData, and prints the resulting list under "Paths of the effectivity left after the instance is deleted". The comment above that print says the printout shows which paths survived. That is only half true, because survival is only clear against a baseline. The store starts with two SemanticRelation paths on the effectivity, one to the instance and one to Red. Several checks run before this step, so what the effectivity holds when the delete check starts is whatever those checks left, and it is not printed anywhere.

What is wanted is a second printout of the same select, taken just before the delete check. I want both reads to go through one place so they cannot drift apart. If the before-read used a different selectable or a different handle, the two lines would not be comparable. So I pull the select out of main into a small private static helper beside flag, which already does the same job for the relationship attribute. The helper takes the context and the effectivity id and returns the select data list. Main then calls it once before RelationPLMInstanceDeleteCheck and once after. The selectables built inline in main go away, and the comment above the final print is reworded so it mentions the earlier line it is compared against.

The helper returns a StringList, since that is the type getSelectDataList hands back on this API and main only concatenates it into a string. I keep the after-line's text exactly as it is, so the existing last line of output does not change. The only difference a reader of the output sees is one new line just before it, starting "Paths of the effectivity before the instance is deleted: ". I deliberately do not compute a count of removed paths from the two lists. Whether an effectivity with no paths left answers an empty list or something else is a detail of the store that I would still have to check, and a plain printout of both lists is enough to compare by eye.

Take the store exactly as main builds it. Suppose the earlier checks leave both paths in place, which is probably the case because they act on the flag and the authorisations rather than on paths. Today the run ends with one line listing whatever path ids remain after the delete check. With the helper in place, the line before it lists two path ids, the CFG_FilterableObjectReference7 path and the CFG_UsedOption path. If the delete check drops the filterable path, the final line lists only the remaining id, and the difference between the two lines shows this directly.

A test of this should pin down three things. There must be exactly one new line, it must appear immediately before the unchanged final line, and both lines must come from the same selectable. With no change to the store, the two lists must be equal.

@@ -65,13 +65,13 @@
 		System.out.println("Deleting the instance authorized: "
 				+ new ConfigServices_mxJPO(context, null).isDeleteRelationAuthorized(context, new String[] {instance}));
 
+		// Lists the ids of SemanticRelation paths owned by the effectivity before the instance
+		// delete check, as the baseline for the printout that follows it.
+		System.out.println("Paths of the effectivity before the instance is deleted: " + paths(context, effectivity));
 		new ConfigDataIntegrityCheck_mxJPO(context, null).RelationPLMInstanceDeleteCheck(context, new String[] {instance});
-		StringList selectables = new StringList(1);
-		selectables.addElement("paths[SemanticRelation].path.id");
-		// Lists the ids of SemanticRelation paths owned by the effectivity, so the printout shows
-		// which of its paths survived the instance delete check.
-		System.out.println("Paths of the effectivity left after the instance is deleted: "
-				+ BusinessObject.getSelectBusinessObjectData(context, new String[] {effectivity}, selectables).get(0).getSelectDataList("paths[SemanticRelation].path.id"));
+		// Lists the same ids again, so comparing with the line above shows which of its paths
+		// survived the instance delete check.
+		System.out.println("Paths of the effectivity left after the instance is deleted: " + paths(context, effectivity));
 	}
 
 	/**
@@ -83,4 +83,14 @@
 		selectables.addElement("attribute[PLMInstance.V_hasConfigEffectivity]");
 		return Relationship.getSelectRelationshipData(context, new String[] {instance}, selectables).get(0).getSelectData("attribute[PLMInstance.V_hasConfigEffectivity]");
 	}
+
+	/**
+	 * Ids of the SemanticRelation paths the effectivity owns, read the same way before and after a
+	 * check so the two printouts can be compared.
+	 */
+	private static StringList paths(Context context, String effectivity) {
+		StringList selectables = new StringList(1);
+		selectables.addElement("paths[SemanticRelation].path.id");
+		return BusinessObject.getSelectBusinessObjectData(context, new String[] {effectivity}, selectables).get(0).getSelectDataList("paths[SemanticRelation].path.id");
+	}
 }
